The message screen can ask for the same mailbox again, for example when it reloads, while an earlier request for that mailbox is still running. Each call starts an independent request and nothing cancels the older one, so whichever response finishes last wins and an outdated list or empty state can overwrite a newer one. The screen also has no way to drop pending loads when it switches between inbox and sent. Asking for a mailbox again should supersede that mailbox's pending request, and the screen should be able to cancel both pending loads.

Today getInboxList and getSentList each build a fresh getMailboxList observable, subscribe it on the IO scheduler, observe on the Android main thread and hand the resulting Disposable to compositeSubscription. Nothing else keeps that Disposable. The only thing that can stop it is the shared composite, which probably gets cleared only when the view detaches. Within one screen's life, every call to either method simply adds one more live request.

This becomes a problem when the same mailbox is requested twice in quick succession. The two network calls are independent and can finish in either order. Whichever onNext runs last decides what the view shows. Take two calls to getInboxList where the first response is a non-empty list and the second, newer one is empty. If the first response is slower, the view first gets onEmptyMessageList and then onInboxMessagesReceived with the outdated list. The screen ends up showing data the server no longer reports, and nothing in the presenter can tell which answer is current.

A related problem comes from the two methods sharing onEmptyMessageList and the error callbacks. The fragment asks for INBOX through getInboxList and for SENT through getSentList on the same presenter. If it switches from one mailbox to the other while the first request is still pending, a late empty result or error from the mailbox the user has left lands on the screen that now shows the other one. The presenter gives the fragment nothing to prevent that.

My plan is to keep a reference to the latest request per mailbox in two fields, inboxDisposable and sentDisposable. At the start of getInboxList I dispose the previous inbox request if it is still active. At the end I store the new Disposable next to the existing compositeSubscription.add call. getSentList does the same with its own field. On top of that I add a public cancelMailboxRequests method that disposes both pending requests and clears the fields. The screen can call it before switching mailboxes or whenever it wants no late delivery.

Keying the supersession by method rather than by the type argument is deliberate. The only reason the two methods exist separately is that they route a non-empty result to different view callbacks. A second getInboxList call replaces the first one's place in the view whatever type string it carries. The fragment always passes INBOX to one and SENT to the other, so in practice the key and the mailbox coincide. A map keyed by the type string would be more machinery than the two-method shape of this class calls for.

I also considered putting the cancellation inside the observer, for example by comparing a request counter in onNext and ignoring stale results. That would still leave the old network call running, and it would have to be repeated in all four callbacks of both observers, including the three error paths. Disposing the old subscription stops the work and silences every callback at once. The observeOn operator probably checks for disposal before it drains queued items onto the main thread, so a result already waiting in the main-thread queue is dropped too. Both calls to the presenter and that delivery happen on the main thread, so there is no race between disposing and delivering, and the fields need no synchronisation.

I do not remove the disposed request from compositeSubscription. The file only ever calls add on it, and I would rather not lean on other methods of the composite's type here. Leaving a disposed entry in it is harmless. Disposing an already disposed DisposableObserver again when the composite is cleared is a no-op, which is probably what the base presenter's detach path does. The cost is a few dead references per screen until then, which is negligible for a mailbox screen.

The small helper disposeIfActive checks both for null and for isDisposed before calling dispose. Null covers the first call of each method and the state right after cancelMailboxRequests. The isDisposed check covers a request that the composite has already torn down. Calling dispose on a request that has already completed normally is also safe, so the helper does not need to know whether the previous call finished. After disposing, I reset the field to null before the new subscription is created. That way a failure while building the new chain cannot leave a pointer to the dead one.

The class header comment says the two methods differ only in which view method gets a non-empty list, and the getInboxList javadoc says that routing is the only decision it makes. Both become incomplete once a call also supersedes the previous one. I extend the header with a sentence about supersession and the new cancel method. I rewrite both method javadocs so they mention that a repeated call disposes the earlier request for the same mailbox. The remaining comments about sorting, the empty-list branch and passing only the server's message stay true.

Everything callers rely on today keeps working. getInboxList(String) and getSentList(String) keep their signatures. A single call still produces exactly one of onInboxMessagesReceived, onSentMessagesReceived, onEmptyMessageList, onNoInternetConnection or onErrorCode, with the same arguments, and the sort still happens in place before delivery. The only observable difference is that a second call to the same method silences the first call's pending callbacks. A call to getInboxList does not touch a pending getSentList request, or the other way round, unless cancelMailboxRequests is used.

For the example above, two getInboxList calls where the first answer is a non-empty list arriving late and the second is empty, the view now receives only onEmptyMessageList. The first observer was disposed at the start of the second call and never reaches onNext. In a second example, getInboxList starts, then cancelMailboxRequests and getSentList follow. The inbox response is dropped, and only the sent result reaches the view, through onSentMessagesReceived or onEmptyMessageList.

A test should use a stubbed service whose first observable emits after the second one. It should assert that the view sees only the second result, and it should check the error paths the same way, so that a late failure of a superseded request produces no onErrorCode. It should also check that an inbox call leaves a pending sent call alone. After cancelMailboxRequests, neither pending request may reach any view method. A fresh call after cancelling must still deliver normally.

@@ -5,6 +5,8 @@
  * thread and registers the subscription in the inherited compositeSubscription. They differ only
  * in which view method receives a non-empty list. Failures become onNoInternetConnection or
  * onErrorCode with a message and no error body.
+ * Calling either method again disposes that mailbox's previous request first, so only the latest
+ * response for each mailbox reaches the view; cancelMailboxRequests drops both pending requests.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -25,10 +27,26 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
 
     /**
-     * The type string alone selects which mailbox is fetched; this method only decides that a
-     * non-empty result goes to onInboxMessagesReceived.
+     * The latest inbox request. A new call to getInboxList disposes it before starting another,
+     * so an older response can no longer overwrite a newer one.
+     */
+    private Disposable inboxDisposable;
+
+    /**
+     * The latest sent-mailbox request, handled the same way by getSentList.
+     */
+    private Disposable sentDisposable;
+
+    /**
+     * The type string alone selects which mailbox is fetched; this method decides that a
+     * non-empty result goes to onInboxMessagesReceived. A repeated call disposes the earlier
+     * inbox request, so its response, empty state or error never reaches the view.
      */
     public void getInboxList(String type) {
+        // A repeated call supersedes the request still in flight for this mailbox.
+        disposeIfActive(inboxDisposable);
+        inboxDisposable = null;
+
         Disposable disposable = LorrivoService.getInstance().getMailboxList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +90,17 @@
                 });
 
         compositeSubscription.add(disposable);
+        inboxDisposable = disposable;
     }
 
     /**
      * Follows the same flow as getInboxList, but a non-empty result goes to
-     * onSentMessagesReceived.
+     * onSentMessagesReceived, and a repeated call disposes the earlier sent request.
      */
     public void getSentList(String type) {
+        disposeIfActive(sentDisposable);
+        sentDisposable = null;
+
         Disposable disposable = LorrivoService.getInstance().getMailboxList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,5 +138,25 @@
                 });
 
         compositeSubscription.add(disposable);
+        sentDisposable = disposable;
+    }
+
+    /**
+     * Drops any inbox or sent request that has not delivered yet, so that neither can reach the
+     * view afterwards, for example when the screen switches mailboxes. The requests stay
+     * registered in compositeSubscription; disposing an already disposed request again is
+     * harmless.
+     */
+    public void cancelMailboxRequests() {
+        disposeIfActive(inboxDisposable);
+        inboxDisposable = null;
+        disposeIfActive(sentDisposable);
+        sentDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
